The on-screen joystick is twitchy and imprecise. The player only stops when the finger lands back on exactly the pixel it first touched, so a few pixels of jitter near the start point flip the heading through wide angles. Dragging far past the pad and then reversing does nothing until the finger comes all the way back past the first touch point. The knob always jumps its full travel, so it gives no sense of how far it is pushed. The stick should ignore tiny drags, respond quickly to reversals and show drag depth.

Today touchMove has two states. Either the finger sits exactly on startX and startY, and then isMove and game.player.isMove are cleared, or it sits anywhere else. In that case a heading is computed with atan2(x - startX, startY - y) and written into game.player.targetTilt. The rest check compares floats for exact equality. Once a finger has moved even one pixel, returning to rest means hitting the original pixel again, which in practice almost never happens.

The first concrete consequence shows near the start point. Suppose the finger lands at (100, 400) and drifts to (103, 400). The code computes atan2(3, 0), about 90 degrees, and sets the player moving right. A further drift to (100, 403) gives atan2(0, -3), about 180 degrees, and the player is now heading down. Three pixels of jitter swing the heading by half a turn. That is the twitchiness. There is no zone around the start where the stick counts as centred.

The second consequence comes from the origin never moving. If the finger travels to (200, 400) and then turns back to (180, 400), the offset from the start is still 80 px to the right. The heading stays at 90 degrees, and the player keeps going right although the thumb is clearly pulling left. The finger has to travel back past x = 100 before the heading flips. On a small screen with the pad in the corner, that is a long way to drag just to turn around.

The third problem is in render. The knob is drawn at 75 + 20·sin, 375 − 20·cos whenever isDown and isMove hold, so it always sits a fixed 20 px out along the heading. A drag of 2 px and a drag of 200 px look identical, and the player gets no feedback about how hard the stick is pushed.

I want one pass over the drag logic that fixes all three. It adds a dead zone around an anchor point. The anchor starts where the finger lands and is pulled along behind the finger once the finger gets too far away. The knob's travel is scaled to how far past the dead zone the finger sits. I express the tuning as three named constants in pixels: DEAD_ZONE at 8, FOLLOW_RADIUS at 60 and KNOB_TRAVEL at 20. KNOB_TRAVEL keeps today's maximum knob displacement of 20, so a full drag still looks as it does now.

The anchor reuses startX and startY instead of adding a second pair of coordinates. touchDown already sets them to the first touch, and nothing else reads them, so letting touchMove shift them keeps the meaning "the point the heading is measured from". The field comment and the comment above the atan2 call now say "anchor" instead of "first touch". The heading formula itself keeps its convention: atan2(dx, -dy) is the same expression as before, so 0 is still up and dragging right still gives 90 degrees, and targetTilt gets the same angles the player already expects.

The follow step runs before the dead-zone test. When the distance from the anchor exceeds FOLLOW_RADIUS, I move the anchor along the line towards the finger by the excess, (distance − FOLLOW_RADIUS) / distance of the offset. Then I recompute dx and dy and clamp distance to FOLLOW_RADIUS. The anchor moves along the line through the finger, so the heading does not change during the pull. Only the distance does. The division is safe because this branch only runs when distance is above 60.

The exact-equality rest check gives way to distance ≤ DEAD_ZONE. That still covers the old case, since distance 0 counts as at rest, so nothing that used to stop the player now keeps it moving. Outside the dead zone, knobOffset becomes KNOB_TRAVEL · (distance − DEAD_ZONE) / (FOLLOW_RADIUS − DEAD_ZONE). This rises from 0 at the edge of the dead zone to 20 at the follow radius. The denominator is a constant 52, so it can never be zero.

A few examples with the new lines. Starting at (100, 400), a drift to (103, 400) now has distance 3. That is inside the dead zone, so isMove and game.player.isMove stay false and the knob stays centred, where the current code would have set the player moving at 90 degrees. A drag to (200, 400) has distance 100, the pull is 40 / 100 = 0.4, and the anchor moves to (140, 400). The heading is 90 degrees and the knob sits the full 20 px out. Turning back to (180, 400) now leaves only 40 px of offset. The heading still points right, but the knob has come in to 20 · 32 / 52, about 12 px, and a reversal past x = 132 flips the heading to -90 degrees. Today that needs x below 100. From (200, 400), a move to (200, 300) measures from the anchor at (140, 400): atan2(60, 100) is about 31 degrees instead of the 45 the old fixed origin gives. The new heading reflects the recent direction of the thumb rather than its total path.

render no longer uses the literal 20 and multiplies sin and cos by knobOffset instead. The branch condition isDown && isMove is unchanged, and the rest position (75, 375) is untouched, as is the base bitmap at (51, 351). The comment above the call stated the fixed 20 px travel, so it now says the travel follows knobOffset up to KNOB_TRAVEL. The (95, 375) example is now tied to a full drag. The header comment at the top also described the heading as taken from where the finger first touched and the knob as simply shifted toward the heading, so it gets rewritten to mention the dead zone, the dragged anchor and the proportional knob.

knobOffset needs resetting wherever the stick goes back to rest. touchDown sets it to 0 next to isMove = false, touchUp clears it next to the flags it already clears, and reset zeroes it with the other touch state. Nothing draws the offset while isMove is false, because the else branch in render uses the fixed rest position. Zeroing it anyway means a stale value can never show up for one frame on the next drag.

I considered measuring from the pad centre (X, Y) instead of an anchor, as the X and Y fields might suggest. The code deliberately measures from the first touch. That is a floating stick, which suits thumbs landing anywhere within the 100 px arming radius, and I keep it. touchDown's arming test against X and Y stays as it is, so the area that accepts a touch does not change. Only the drag behaviour after arming does. The anchor may be pulled outside that circle during a long drag, which is fine because the circle only matters at touch-down.

The public surface stays compatible. Game constructs Key and calls init, free, reset, render, upData, touchDown, touchUp and touchMove with the same arguments, and all of those keep their signatures. game.player still receives only isMove and targetTilt, written in the same places. The visible differences for a caller are that small drags no longer move the player and that headings follow the dragged anchor.

A test should drive touchDown at (100, 400) and then touchMove, and check these points. A move to (103, 400) leaves game.player.isMove false. A move to (110, 400) sets it with targetTilt near 90. A move to (200, 400) leaves startX at 140 and knobOffset at 20. A following move to (140, 405) lands back in the dead zone and clears isMove. touchUp and reset should also leave knobOffset at 0.

@@ -1,8 +1,11 @@
 /*
  * Runs an on-screen joystick. touchDown arms it when the finger lands within 100 px of (X, Y).
- * touchMove turns the finger's offset from where it first touched into a heading in degrees and
- * writes it into the player's targetTilt and isMove. touchUp clears those flags. render draws the
- * base and the knob, shifted toward the heading, and upData fades the pad's alpha.
+ * touchMove turns the finger's offset from an anchor point into a heading in degrees and writes
+ * it into the player's targetTilt and isMove, but only once the finger is more than DEAD_ZONE px
+ * from the anchor. The anchor starts where the finger first touched and is dragged along behind
+ * the finger whenever it gets further than FOLLOW_RADIUS away, so reversing responds quickly.
+ * touchUp clears those flags. render draws the base and the knob, shifted toward the heading in
+ * proportion to the drag (at most KNOB_TRAVEL px), and upData fades the pad's alpha.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -20,13 +23,22 @@
 	 */
 	public final int X = 100;
 	public final int Y = 400;
+	/**
+	 * Drag tuning in px. Within DEAD_ZONE of the anchor the finger counts as resting. Beyond
+	 * FOLLOW_RADIUS the anchor is pulled along behind the finger. The knob travels at most
+	 * KNOB_TRAVEL from its rest position, reached at FOLLOW_RADIUS.
+	 */
+	public static final float DEAD_ZONE = 8;
+	public static final float FOLLOW_RADIUS = 60;
+	public static final float KNOB_TRAVEL = 20;
 
 	Bitmap background, ding;
 
 	int alpha;// 透明度
 	// 触效
 	boolean isDown, isMove;// 是否按下过，手指是否移动
-	float startX, startY;// 起始位置坐标
+	float startX, startY;// 锚点坐标（起始位置，拖远时跟随手指）
+	float knobOffset;// 摇杆偏移距离
 
 	float angle;// 角度
 
@@ -53,6 +65,7 @@
 		// 触效
 		isMove = false;
 		isDown = false;
+		knobOffset = 0;
 	}
 
 	// 渲染
@@ -63,9 +76,10 @@
 		if (isDown && isMove) {
 			// 角度转弧度
 			float radian = angle * 3.1415f / 180;
-			// The knob moves 20 px along the heading: 90 degrees puts it at (95, 375).
-			g.drawBitmap(ding, 75 + (float) (20 * Math.sin(radian)),
-					375 - (float) (20 * Math.cos(radian)), paint);
+			// The knob moves knobOffset px along the heading, at most KNOB_TRAVEL: a full drag at
+			// 90 degrees puts it at (95, 375).
+			g.drawBitmap(ding, 75 + (float) (knobOffset * Math.sin(radian)),
+					375 - (float) (knobOffset * Math.cos(radian)), paint);
 		} else
 			g.drawBitmap(ding, 75, 375, paint);
 
@@ -104,6 +118,7 @@
 			startX = x;
 			startY = y;
 			isMove = false;
+			knobOffset = 0;
 		}
 	}
 
@@ -112,6 +127,7 @@
 		if (isDown) {
 			isDown = false;
 			isMove = false;
+			knobOffset = 0;
 
 			game.player.isMove = false;
 		}
@@ -122,19 +138,37 @@
 	public void touchMove(float x, float y) {
 		if (isDown) {
 
-			// 归位操作
-			if (x == startX && y == startY) {
+			float dx = x - startX;
+			float dy = y - startY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+			// 跟随：手指拉出跟随半径时，锚点沿同一方向被拖过去，方向不变
+			if (distance > FOLLOW_RADIUS) {
+				float pull = (distance - FOLLOW_RADIUS) / distance;
+				startX += dx * pull;
+				startY += dy * pull;
+				dx = x - startX;
+				dy = y - startY;
+				distance = FOLLOW_RADIUS;
+			}
+
+			// 归位操作：死区内视为手指回到原点
+			if (distance <= DEAD_ZONE) {
 				isMove = false;
+				knobOffset = 0;
 
 				game.player.isMove = false;
 			} else {
 				isMove = true;// KEY
+				// 摇杆偏移随拖动距离增加，跟随半径处达到最大
+				knobOffset = KNOB_TRAVEL * (distance - DEAD_ZONE)
+						/ (FOLLOW_RADIUS - DEAD_ZONE);
 
 				game.player.isMove = true;// 玩家
 
-				// Measured from the first touch, not the pad centre. 0 is up and dragging right
+				// Measured from the anchor, not the pad centre. 0 is up and dragging right
 				// gives 90 degrees.
-				float radian = (float) Math.atan2(x - startX, startY - y);
+				float radian = (float) Math.atan2(dx, -dy);
 				angle = 180 * radian / 3.1415f;
 				game.player.targetTilt = angle;
 			}
